In the location editing screen, the add button's click handling sits inline inside `setupViews` as an anonymous listener about forty lines long. It carries its own tap-time state and a nested helper that opens city search. Every other control on the screen is wired to a small named handler through a method reference. That inline block makes `setupViews` hard to read and hides the debounce and search-opening logic inside view wiring. The add button should follow the same pattern as its siblings. Tapping add, including the quick-tap guard and the delayed open after leaving edit mode, must behave exactly as it does now.

Today `setupViews` does two different jobs. It obtains the view model and wires each control, and for most controls that wiring is one line. The close button goes to `this::onBackClick`, the edit button to `this::onEditClick` and the search container to `this::onMapClick`. The add button is the exception. It gets an anonymous `View.OnClickListener` with a `lastClickTime` field, a private `openSearch()` method and an `onClick` override. The observer for the visibility flag is also a lambda, `aBoolean -> updateEditButton(aBoolean)`, which only forwards its argument to an existing method.

The cause is simply that the add button needs a bit of state and a helper, and an anonymous class is where those ended up. The state is one `long`, and the helper only uses things the activity already owns: `binding`, `isFinishing()`, and `EditLocationActivity.this` as the context. The anonymous class wraps nothing of its own that the activity itself could not hold. Lifting it out costs one field on the activity.

The plan has three parts. First, a `lastAddClickTime` field sits next to `showCloseIcon`. Second, the body of `onClick` becomes a private `onAddClick(View)` method and the body of `openSearch()` becomes a private `openCitySearch()` method. Both are placed after `onEditClick`, alongside the other handlers. Third, the wiring becomes `binding.addButton.setOnClickListener(this::onAddClick)`. The observer line becomes `this::updateEditButton`, because that lambda is the same kind of pure forwarding. Inside `onAddClick` the `Runnable` becomes `this::openCitySearch` instead of a lambda that calls the helper.

I considered keeping the listener but moving it into a named inner class. That would still leave a second place holding state and a second helper with an outer-class reference. It would not match how the other three buttons are wired. A generic debounce wrapper is another possibility, but only this one button throttles taps. A wrapper would be an abstraction with a single user and would change nothing about readability here. Method references on the activity are what the file already uses, so I follow that.

Behaviour must stay exactly the same. The debounce check stays `currentTimeMillis - lastAddClickTime < 300` with an early return. The analytics event is still logged before the time is recorded, and the decoded event name passes through untouched, as the same `StringDecoder.decode("", "")` call. If `viewModel.consumeVisibilityFlag()` returns true, the open is still scheduled with `ThreadUtils.runDelayed(runnable, 300)`; otherwise it runs at once. `openCitySearch` still bails out when `isFinishing()` is true. On SDK 21 and above it still sets the two transition names and calls `CitySearchActivity.startWithTransition` with the two `Pair`s. Below that it calls `CitySearchActivity.start`. All the decode calls keep their arguments character for character.

Two walkthroughs show this. Say the first tap arrives at time 10,000 ms with the list not in edit mode. The field starts at 0, so the difference is 10,000, which is not below 300. The event is logged, `lastAddClickTime` becomes 10,000, `consumeVisibilityFlag()` returns false, and search opens immediately. That matches the old path with `lastClickTime`. Now say a second tap arrives at 10,200 ms. The difference is 200, which is below 300, so the method returns without logging or opening anything, as before. If instead the user is in edit mode when tapping, the flag is consumed and the open runs 300 ms later. That gives the list time to leave edit mode, again as before.

The one subtle point is the lifetime of the timestamp. Before, it lived on the listener instance. That instance is created in `setupViews`, which runs once per `onCreate`, so it was effectively per activity instance. Moving it to an activity field keeps that lifetime exactly. A recreated activity starts again from 0 in both versions. Nothing else reads or writes the field, so there is no interaction with the edit toggle or the back handling.

The observer change relies on `updateEditButton` taking a `Boolean`, which matches the observed value type, so `this::updateEditButton` satisfies the observer interface directly. Unboxing still happens inside the ternaries, exactly where it happened before. The `Runnable` switch to a method reference is equivalent because `openCitySearch` takes no arguments and returns nothing.

Nothing outside this class changes. `start(Context)` and `startWithTransition(Activity)` keep their signatures, so the callers in the main weather fragment and the two settings fragments still compile and launch the screen the same way. The DI builder and component still refer to the same class. The new methods are private, so no other code can come to depend on them. I keep the two literal 300s as they are. One is a tap throttle and the other a delay for the edit-mode exit, so folding them into one constant would tie together two values that only happen to match.

A test should pin down three things. Two taps on the add button less than 300 ms apart should start city search only once and log the event only once. A tap while the list is in edit mode should consume the flag and start search only after the delay. A tap after `finish()` should start nothing. A Robolectric test could drive `binding.addButton.performClick()` and then inspect the next started intent. Controlling the clock would need a shadow or a seam, which I would probably leave for later rather than add here.

@@ -47,6 +47,7 @@
     private LocationSettingViewModel viewModel;
 
     private boolean showCloseIcon = false;
+    private long lastAddClickTime = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, EditLocationActivity.class));
@@ -61,45 +62,13 @@
 
     private void setupViews() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(LocationSettingViewModel.class);
-        viewModel.getVisibilityFlag().observe(EditLocationActivity.this, aBoolean -> updateEditButton(aBoolean));
+        viewModel.getVisibilityFlag().observe(EditLocationActivity.this, this::updateEditButton);
 
         binding.closeButton.setImageResource(showCloseIcon ? R.drawable.ic_widget_close : R.drawable.ic_back);
         binding.closeButton.setOnClickListener(this::onBackClick);
         binding.editButton.setOnClickListener(this::onEditClick);
         binding.title.setTypeface(TypefaceCache.getTypefaceA());
-        binding.addButton.setOnClickListener(new View.OnClickListener() {
-            long lastClickTime = 0;
-
-            private void openSearch() {
-                if (isFinishing()) {
-                    return;
-                }
-                if (DisplayUtils.isSdkAtLeast(21)) {
-                    binding.searchBox.setTransitionName(StringDecoder.decode("", ""));
-                    binding.searchContainer.setTransitionName(StringDecoder.decode("", ""));
-                    CitySearchActivity.startWithTransition(EditLocationActivity.this, new Pair<>(binding.searchBox, StringDecoder.decode("", "")), new Pair<>(binding.searchContainer, StringDecoder.decode("", "")));
-                } else {
-                    CitySearchActivity.start(EditLocationActivity.this);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // Ignore repeated taps within 300 ms
-                if (currentTimeMillis - lastClickTime < 300) {
-                    return;
-                }
-                AnalyticsLogger.logDefaultEvent(StringDecoder.decode("", ""));
-                lastClickTime = currentTimeMillis;
-                Runnable runnable = () -> openSearch();
-                if (viewModel.consumeVisibilityFlag()) {
-                    ThreadUtils.runDelayed(runnable, 300);
-                } else {
-                    runnable.run();
-                }
-            }
-        });
+        binding.addButton.setOnClickListener(this::onAddClick);
         binding.searchContainer.setOnClickListener(this::onMapClick);
 
         getSupportFragmentManager().beginTransaction().replace(com.google.android.material.R.id.container, EditLocationFragment2.newInstance()).commit();
@@ -120,6 +89,35 @@
 
     private void onEditClick(View view) {
         viewModel.toggleVisibilityFlag();
+    }
+
+    private void onAddClick(View view) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Ignore repeated taps within 300 ms
+        if (currentTimeMillis - lastAddClickTime < 300) {
+            return;
+        }
+        AnalyticsLogger.logDefaultEvent(StringDecoder.decode("", ""));
+        lastAddClickTime = currentTimeMillis;
+        Runnable runnable = this::openCitySearch;
+        if (viewModel.consumeVisibilityFlag()) {
+            ThreadUtils.runDelayed(runnable, 300);
+        } else {
+            runnable.run();
+        }
+    }
+
+    private void openCitySearch() {
+        if (isFinishing()) {
+            return;
+        }
+        if (DisplayUtils.isSdkAtLeast(21)) {
+            binding.searchBox.setTransitionName(StringDecoder.decode("", ""));
+            binding.searchContainer.setTransitionName(StringDecoder.decode("", ""));
+            CitySearchActivity.startWithTransition(this, new Pair<>(binding.searchBox, StringDecoder.decode("", "")), new Pair<>(binding.searchContainer, StringDecoder.decode("", "")));
+        } else {
+            CitySearchActivity.start(this);
+        }
     }
 
     private void onMapClick(View view) {
